The two POST calls that take their target address per call, alipayBank and axFantan, give callers no way to send their own request headers, so targets that expect a signed header cannot be reached through them. Let callers optionally supply headers there, keeping existing calls unchanged.

alipayBank and axFantan are both bare @POST methods whose target comes in through @Url and whose only other argument is a RequestBody. Nothing in either signature can carry a header. The address is chosen at run time, so the same method may serve targets with different expectations, and one that wants the caller's signature is out of reach. The gap shows in the mine fragment model: its needRequest call passes a header map along with the address, while its alipayBank call has only the address and the body to give.

I add a three-argument overload next to each method, with the header map last and named jws. Widening the existing signatures is the alternative, but it would break the present alipayBank call, which passes content and body. It would also force every caller to invent a map, because Retrofit throws on a null @HeaderMap argument. Fixed @Headers annotations do not fit either, since a signature probably varies per request. Overloads that differ in argument count leave no ambiguity for the compiler. The reply types stay paired with their methods: OrdinaryBean for alipayBank, FtBean for axFantan.

Take a map holding X-Test with the value abc and a body. Today alipayBank(address, body) posts the body and the map has nowhere to go; passing it as a third argument does not compile. With the overload, alipayBank(address, body, map) posts the same body to the same address with X-Test: abc on the request. An empty map adds no headers, so that call matches the two-argument one. A null map, or a null value inside it, still makes Retrofit throw, so I say in the comments that the shorter method is the one to use without headers.

The overview comment at the top counts four methods taking the full target as an @Url argument; that becomes six. The interface is probably only ever implemented by Retrofit's proxy, but any hand-written fake would need the two extra methods, which still has to be checked. A test against a local mock server should pin down that both overloads send the given header and body to the given address, and that the two-argument forms send no such header.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoint bindings. Each method maps one HTTP call to a response bean, and
  * callers run the returned Call themselves. Nearly every method carries an absolute URL on one
- * shared host and port, so Retrofit's base URL does not apply to them. Four methods instead take
+ * shared host and port, so Retrofit's base URL does not apply to them. Six methods instead take
  * the full target as an @Url argument. Request data mostly travels as a prebuilt RequestBody, and
  * some calls add query parameters, form fields or a per-call header map. The purchase, recharge,
  * redemption and withdrawal flows each have check, commit and confirm endpoints, and those share
@@ -88,6 +88,13 @@
     Call<OrdinaryBean> alipayBank(@Url String url, @Body RequestBody body);
 
     /**
+     * Variant of alipayBank for targets that expect the caller's header map. Retrofit rejects a
+     * null map, so calls without headers use the two-argument method.
+     */
+    @POST
+    Call<OrdinaryBean> alipayBank(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> jws);
+
+    /**
      * 添加赠送项目
      */
     @POST(url + "/coupon/grant/group")
@@ -313,6 +320,13 @@
      */
     @POST
     Call<FtBean> axFantan(@Url String url, @Body RequestBody body);
+
+    /**
+     * Variant of axFantan that adds the caller's header map. The reply is still parsed as FtBean,
+     * and calls without headers use the two-argument method.
+     */
+    @POST
+    Call<FtBean> axFantan(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> jws);
 
     @POST("https://api.service.example:444/old/bcdata/check")
     Call<OrdinaryBean> bcdataCheck(@Query("phone") String phone);
